The pay flow only works as a single, one-shot run. The pay center page copies its order, merchant, callback, balance and pay mode once, when it is first built. Later balance queries, a different path through the password page, or setters called afterwards never reach it. Calling startFlow again reuses the old page, and results from an earlier run can still change the state and open pages.

The page should always show the latest values and the path actually taken. Each startFlow should begin a clean run. Callers need a way to end a run, with a public stopFlow, so that late results are ignored.

The controller drives the entry into the pay center. startFlow checks the order, checks the login, shows the password page and then starts a balance query. The balance result or the user's action on the password page leads to showDetailPage. That method calls prepareDetailPage and then pushes payPage onto the manager.

prepareDetailPage only does work when payPage is null. Inside that branch it builds the PayCenterViewController and hands it merchantInfo, payCallback, orderInfo, loginInfo, the balance and currentState. Its own comment admits that the page's pay mode is the state at first creation. Every later showDetailPage reuses the page as it was.

That is a real gap, because the flow can reach showDetailPage more than once. Suppose the balance result has pay-password state 1, so the user stays on the password page. The user skips, so onSkip sets currentState to STATE_RETRY (2), and the page is built with pay mode 2. If the user comes back and submits a password, onSubmit sets currentState to STATE_FAILED (3). A successful check then calls showDetailPage, but the reused page still carries pay mode 2. The balance has the same problem. The password page's result callback runs requestBalance again, and a successful result replaces balanceInfo, yet the page keeps the first balance it was given.

The setters have the same weakness, and the file header turns it into a rule: the order, merchant and callback setters must run before startFlow. Calling them later silently does nothing for a page that already exists. The one caller, the cashier desk activity, happens to set everything before startFlow, but nothing in the class enforces or explains this.

startFlow itself is not safe to call twice. It never clears payPage, currentState or balanceInfo. A second run would reuse the first run's page, with the first order's exchange info and the first balance. Worse, requests from the first run may still be in flight. Their callbacks call handleBalanceState or showDetailPage on the controller's fields, which by then belong to the new run. A late verify result from the old password page calls flowView.hideLoading on whatever page flowView now points to, which would hide the new run's loading.

I want three things. The pay page should always receive current values when it is shown. Each startFlow should be a run of its own. Results that belong to an ended run should do nothing. I also want a public stopFlow, so the activity can end the run when it goes away. Without it, there is no way to stop pending queries from opening pages into a finished activity.

For the stale-result problem, I add a run counter, flowGeneration. startFlow and stopFlow both increment it and reset the per-run fields: currentState back to 0, balanceInfo, payPage and flowView to null. startFlow captures the number once login has been checked and passes it to showFlowView and requestBalance. Every callback compares its captured number with the current one through a small isCurrentFlow helper. That covers the three password page callbacks, the balance result and the verify result, and each returns early when the run has moved on. For verifyPassword I also capture the page itself in a final local. The late result can then hide the loading of its own page, which is harmless, before it checks whether its run is still current. The not-started branch uses the same page.

I considered the alternative of cancelling requests. AccountApi only returns a boolean saying whether a request was started, and the file calls nothing that cancels one. A counter needs nothing beyond what the file already has. It is also cheap and cannot race, because these callbacks probably arrive on the main thread, like the page callbacks. That still has to be checked for AccountApi, but the present code already touches pages from these callbacks, so it relies on the same thing.

For the stale page values, prepareDetailPage keeps building the page once per run. After the null check, it now always applies merchantInfo, payCallback, orderInfo, loginInfo, the balance and currentState. I prefer this to rebuilding the page on every show. A rebuild would push a new controller each time and lose whatever state the page holds. Refreshing through the same setters the file already calls keeps one page per run. Whether PayCenterViewController re-reads these values when it is shown again still has to be checked in that class. If it only reads them on creation, it will need a matching change there.

The setters now pass the value on when payPage is not null: setChannelInfo for setMerchantInfo, setExchangeInfo for setOrderInfo, and setCallbackInfo for setPayCallback. Before the page exists they only store the value, as today, and prepareDetailPage applies it later. Changing the order mid-run does not restart anything. The next balance query simply reads the new access token from orderInfo, as it already does each time. To start over with a new order, the caller calls startFlow again. The header comment and the constant comment change to say this, since the old wording, which required setters before startFlow and tied pay mode to first creation, becomes false.

Some edge cases. If checkOrderValid fails, startFlow has still reset the state and bumped the counter, so a previous run's pending results are dropped. That is right, because the caller asked for a new run. stopFlow followed by a setter finds payPage null and only stores the value. onSkip before any balance result still reaches balanceInfo.getBalance() with balanceInfo null, exactly as prepareDetailPage's comment warns today. This work does not change that path. checkLogin still finishes the activity and shows the unlogin tip, and the not-accepted branch of requestBalance still shows the passport back tip, unchanged. The balance-failure and expired-session texts stay the same.

For the caller as it stands, nothing observable changes. It builds the controller, sets the order, callback and a null merchant, then calls startFlow once. Every setter runs while payPage is null, the counter goes from 0 to 1, and the run behaves as before. The only difference is that a second showDetailPage within the run now refreshes the page's values instead of keeping the first ones.

Two worked examples. Under the present code, balance state 1, then skip, then a successful password gives a page with pay mode 2 and the first balance. Under the new code the same path gives pay mode 3 and the balance of the latest successful query. Under the present code, startFlow, then a new order via setOrderInfo, then startFlow again, shows the first page with the first order once the balance arrives. If the first run's balance result arrives late with state 2, it also sets currentState to 4 and opens that stale page. Under the new code the second run builds its own page with the new order, and the first run's result is ignored because its captured number 1 no longer equals 2.

Tests should pin down several behaviours. Pay mode and balance follow the last path and query when the page is shown a second time. Setters called after the page exists reach it. A balance result or verify result delivered after startFlow has run again, or after stopFlow, changes neither currentState nor the shown pages. A late verify result hides only its own page's loading.

@@ -2,9 +2,11 @@
  * Runs the entry flow into the pay center. It checks that an order was given and that a user is
  * logged in, shows the password page, then queries the account balance. The pay-password state in
  * the balance result decides the next step: state 1 stays on the password page, and other states
- * go straight to the pay center page. The order, merchant and callback setters must run before
- * startFlow, because the pay center page copies these values when it is first built. currentState
- * records which path was taken and becomes that page's pay mode.
+ * go straight to the pay center page. The order, merchant and callback setters may run at any
+ * time; once the pay center page exists, they pass the new value on to it. Each call of startFlow
+ * begins a new run with a fresh page, and results that arrive for an earlier run, or after
+ * stopFlow, are ignored. currentState records which path was taken and becomes that page's pay
+ * mode each time the page is shown.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -19,8 +21,8 @@
  */
 public class PayFlowController {
     /**
-     * Flow states given to the pay center page as its pay mode; currentState starts at 0, and each
-     * path sets it to one of these before the page is built.
+     * Flow states given to the pay center page as its pay mode; currentState starts at 0 on every
+     * run of startFlow, and each path sets it to one of these before the page is shown.
      */
     public static final int STATE_START = 1;
     public static final int STATE_RETRY = 2;
@@ -48,6 +50,12 @@
     private int currentState = 0;
 
     /**
+     * Number of the current run; startFlow and stopFlow raise it, and callbacks that carry an older
+     * number ignore their results.
+     */
+    private int flowGeneration = 0;
+
+    /**
      * 输入密码界面
      */
     private SetPasswordPage flowView;
@@ -82,13 +90,22 @@
      */
     public void setMerchantInfo(ActionInfo merchantInfo) {
         this.merchantInfo = merchantInfo;
+        // A page that already exists gets the new value straight away.
+        if (payPage != null) {
+            payPage.setChannelInfo(merchantInfo);
+        }
     }
 
     /**
      * 设置充值订单信息
+     * The next balance query uses the new order's access token; call startFlow again to begin a
+     * new run for it.
      */
     public void setOrderInfo(ExchangeInfo orderInfo) {
         this.orderInfo = orderInfo;
+        if (payPage != null) {
+            payPage.setExchangeInfo(orderInfo);
+        }
     }
 
     /**
@@ -101,6 +118,11 @@
 
     public void startFlow() {
 
+        // Every call begins a new run: the page, balance and state of an earlier run are dropped,
+        // and its pending results are ignored.
+        flowGeneration++;
+        resetFlowState();
+
         // The order must be set first; without it a tip is shown and the flow stops.
         if (!checkOrderValid()) {
             return;
@@ -109,34 +131,65 @@
         if (checkLogin()) {
             // The password page is shown before the balance request, because the balance callback
             // reports failures through flowView.
-            showFlowView();
-            requestBalance();
-        }
-    }
-
-
-    private void showFlowView() {
+            final int generation = flowGeneration;
+            showFlowView(generation);
+            requestBalance(generation);
+        }
+    }
+
+    /**
+     * Ends the current run. Requests still in flight and the pages of this run no longer change the
+     * state or open the pay center page. startFlow may be called again afterwards.
+     */
+    public void stopFlow() {
+        flowGeneration++;
+        resetFlowState();
+    }
+
+    private void resetFlowState() {
+        currentState = 0;
+        balanceInfo = null;
+        payPage = null;
+        flowView = null;
+    }
+
+    private boolean isCurrentFlow(int generation) {
+        return generation == flowGeneration;
+    }
+
+
+    private void showFlowView(final int generation) {
         flowView = new SetPasswordPage(manager);
 
         flowView.setResultCallback(new PasswordResultCallback() {
             @Override
             public void onResult() {
-                // The password page's result callback runs the balance query again.
-                requestBalance();
+                // The password page's result callback runs the balance query again, unless a
+                // newer run has replaced this page.
+                if (!isCurrentFlow(generation)) {
+                    return;
+                }
+                requestBalance(generation);
             }
         });
         flowView.setPasswordCallback(new PasswordCallback() {
             @Override
             public void onSubmit(String password) {
-                // A submitted password sets state 3 before verifying, so a page built after a
+                // A submitted password sets state 3 before verifying, so a page shown after a
                 // successful check gets pay mode 3.
+                if (!isCurrentFlow(generation)) {
+                    return;
+                }
                 currentState = STATE_FAILED;
-                verifyPassword(password);
+                verifyPassword(generation, password);
             }
 
             @Override
             public void onSkip() {
                 // Skipping opens the pay page with state 2.
+                if (!isCurrentFlow(generation)) {
+                    return;
+                }
                 currentState = STATE_RETRY;
                 showDetailPage();
             }
@@ -146,21 +199,21 @@
     }
 
     private void prepareDetailPage() {
-        // The page is built and configured only once and later calls reuse it, so its pay mode is
-        // the state at first creation. balanceInfo must already hold a successful query result
-        // here.
+        // The page is built once per run and later calls reuse it, but its values are applied every
+        // time, so its balance and pay mode follow the latest balance query and the path taken.
+        // balanceInfo must already hold a successful query result here.
         if (payPage == null) {
             payPage = new PayCenterViewController(manager);
-            payPage.setChannelInfo(merchantInfo);
-            payPage.setCallbackInfo(payCallback);
-            payPage.setExchangeInfo(orderInfo);
-            payPage.setLoginInfo(loginInfo);
-            payPage.setBalance(balanceInfo.getBalance());
-            payPage.setPayMode(currentState);
-        }
-    }
-
-    private void requestBalance() {
+        }
+        payPage.setChannelInfo(merchantInfo);
+        payPage.setCallbackInfo(payCallback);
+        payPage.setExchangeInfo(orderInfo);
+        payPage.setLoginInfo(loginInfo);
+        payPage.setBalance(balanceInfo.getBalance());
+        payPage.setPayMode(currentState);
+    }
+
+    private void requestBalance(final int generation) {
         // The boolean result says whether the request was started; false shows a back tip about
         // the passport.
         boolean accepted = AccountApi.queryBalance(activity, orderInfo.getAccessToken(), new ICallback() {
@@ -170,6 +223,11 @@
             }
 
             public void onBalanceResult(int resultCode, String resultDesc, BalanceResult balance) {
+                // A result for a run that has ended is dropped, so it can neither change the state
+                // nor open a page.
+                if (!isCurrentFlow(generation)) {
+                    return;
+                }
                 // Code 0 stores the balance and moves on, an expired session shows loading with
                 // empty text, and any other code shows the balance-failure text.
                 if (resultCode == 0) {
@@ -211,9 +269,12 @@
         }
     }
 
-    private void verifyPassword(String password) {
-        // Loading is hidden in the callback, or straight away if the request was not started.
-        flowView.showPayLoading();
+    private void verifyPassword(final int generation, String password) {
+        // Loading is hidden in the callback, or straight away if the request was not started. The
+        // page of this run is kept, so a late result hides its own loading and not that of a newer
+        // run.
+        final SetPasswordPage page = flowView;
+        page.showPayLoading();
         boolean accepted = AccountApi.verifyPassword(activity, password, new ICallback() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Object extraData) {
@@ -221,7 +282,10 @@
             }
 
             public void onVerifyResult(int resultCode, String resultDesc, Void value) {
-                flowView.hideLoading();
+                page.hideLoading();
+                if (!isCurrentFlow(generation)) {
+                    return;
+                }
                 if (resultCode == 0) {
                     showDetailPage();
                 } else if (ErrorCodeChecker.isSessionExpired(resultCode)) {
@@ -233,7 +297,7 @@
 
         });
         if (!accepted) {
-            flowView.hideLoading();
+            page.hideLoading();
             DialogUtils.showInvalidPassport(activity);
         }
     }
@@ -280,6 +344,10 @@
 
     public void setPayCallback(CallbackExtraHolder payCallback) {
         this.payCallback = payCallback;
+        // A page that already exists gets the new callback straight away.
+        if (payPage != null) {
+            payPage.setCallbackInfo(payCallback);
+        }
     }
 
 
